The booking tests only ever answer yes. Every confirmation on the summary, the live screen and the taxi map is accepted. Nothing checks that answering no leaves the ride as it was, on screen and on the server. Nothing checks that a refused street number sends nothing. The polling test covers a quick pause and resume, but not that a screen left in the background stops polling and starts again when it returns. I want tests that back out at each step and cover a long pause. A regression there would send, cancel or poll rides behind the user's back.

The class walks a ride from the map's request button to the live screen and the taxi map. Every dialog along the way is answered with `DialogInterface.BUTTON_POSITIVE`. The summary's "Riepilogo Richiesta" and "Riepilogo Prenotazione" confirmations are accepted. So is "Sei sicuro di voler annullare questa corsa?" on the live screen and the cancel on the taxi map. That proves the happy paths. It says nothing about the other answer.

A bug that sends the request or the cancellation no matter which button is pressed would pass every test here. So would one that closes the screen on either button. Those are exactly the failures that hurt a rider most: a taxi ordered or cancelled against their wish.

The same blind spot sits in the street-number check. The first test types "12/A", presses confirm, and checks the dialog text. It never checks that the refused attempt left the server alone, or that the summary is still open. The server's view is only read through `lastRide`, which takes the last entry of `server.rides(MARIO)`. A count of rides is what tells "nothing was sent" apart from "the same ride is still last". I will add a small helper, `rideCount`, that returns the size of that list, next to `lastRide`.

In the summary test I take the count right after `summaryAtToledo()`. After the slash is refused and the dialog dismissed, I assert that the summary is not finishing and that the count is unchanged. Where the reservation is later read back, I also assert that exactly one ride was added. A double send would otherwise slip by, because `lastRide` would still find a valid reservation.

For the summary's own confirmation I write a separate test. It opens the summary at Via Toledo, presses confirm and checks the "Riepilogo Richiesta" title, as `sendRequest` does. Then it presses `BUTTON_NEGATIVE`. After `idleFor(4000)` it asserts three things:
- the summary is not finishing;
- the latest dialog is no longer showing;
- the ride count is still what it was.

The idle matters. A request sent by mistake probably goes out asynchronously, and checking immediately would miss it. The test then confirms through `sendRequest`. It waits with `idleUntil` until the count is one higher, idles a few more seconds, and asserts the count is still exactly one higher. So declining neither queues a delayed send nor blocks a later one.

For the live screen I follow the ride until the taxi button shows, as the existing tests do. Then I press the discard button and check the question text, but answer no. After two polls' worth of idling, I assert three things:
- the stored ride's `var_richiestasiglataxiannullata` is not "ANNULLATA";
- step three still reads "Richiesta confermata";
- both the discard and the taxi buttons are still visible.

Then the test cancels for real and waits until the server marks the ride "ANNULLATA". A decline must not leave the dialog or the button in a broken state.

The taxi map gets the same treatment inside the existing following test, just before its real cancel. It presses discard and answers no, then idles briefly. It asserts three things:
- `gps` is not finishing and its discard button still shows;
- the ride is not marked cancelled;
- `pins` still finds exactly one taxi marker.

The existing confirmation then follows unchanged. I fold this into that test rather than writing a new one. Reaching the taxi map costs a whole ride setup, and the map and ride are already in hand there.

The polling test leaves and returns immediately. It bounds the calls afterwards: at most six `sync` calls in 10 s, and at most three `taxigps` calls in 16.5 s. That catches a doubled poll. It does not catch a poll that keeps running while the screen is paused, which wastes battery and server calls for a screen nobody sees. It also does not catch a poll that fails to restart after resume, since "at most" is satisfied by zero.

So I add a test with a long pause. It leaves the live screen, notes `server.calls("sync")`, idles 10 s, and asserts at most one more call. One is allowed for a poll already in flight when the screen was left, in the same spirit as the spare call in the existing test. It then comes back, notes the count, idles 4 s (two polls at 2 s), and asserts the count rose. The same follows for the taxi map with `taxigps`: 16.5 s paused with at most one call, then 8.5 s after resume with at least one.

After resuming the map, I also assert one taxi pin and one user pin through `pins`. The comment on `pins` already states that the taxi map keeps one pin per role as positions change. A resume that re-adds markers would break that, and nothing tests it now.

A worked example of the new bounds: when `realtime` is left and nothing is wrong, a count of, say, 12 before the pause may read 12 or 13 after ten seconds. Both pass, where the current code would simply not look. Under a broken pause that keeps polling every 2 s, the count would read about 17 and fail the new check. The existing quick-pause test would still pass, because it takes its count only after resume; it never measures the paused window at all.

On the resume side, a poll that never restarts gives 0 more calls in 4 s. That passes `server.calls("sync") - syncs <= 6` today and fails the new strict increase.

I also sharpen the live-screen test a little. The ride it reads is an immediate request, so it should not carry the "P" type that the reservation test asserts. Its `var_richiestaindirizzostrada` should be "Via Toledo", the street the summary was opened at. These are cheap checks on data already fetched. They catch a summary that stores every request as a reservation, or loses the street when no date is chosen.

There are some edge cases. `BUTTON_NEGATIVE` is assumed to exist on all three confirmations, since each is a yes/no question. If one turned out to be a single-button dialog, `press` would probably fail loudly, which is the right outcome. The lambdas in `idleUntil` capture `before` and `realtime`, which are effectively final. The idle lengths are tied to the intervals the existing test documents: 2 s for `sync` and 8 s for `taxigps`.

Finally, the header comment names rideCount and describes the backing-out and long-pause tests. `pins`, `near`, `lastRide` and `MARIO` keep their signatures, so the other test classes are untouched.

@@ -4,8 +4,11 @@
  * both what the screens show and what the server recorded. Most tests reach the summary through
  * summaryAtToledo and send an immediate request with sendRequest, then wait with idleUntil for
  * each step that the server's replies drive. Checks on the stored ride read lastRide, and map
- * checks use pinAt, pins and near on the screen's GoogleMap. One test counts server calls across a
- * pause and resume to show that each screen keeps a single poll.
+ * checks use pinAt, pins and near on the screen's GoogleMap. Server calls are counted across a
+ * quick pause and resume to show that each screen keeps a single poll, and across a long pause to
+ * show that a screen in the background does not poll until it comes back. Other tests back out at
+ * each confirmation, declining the summary's send and each cancel, and check with rideCount and
+ * lastRide that the server kept the ride as it was.
  */
 package com.teldedex.taxinapoli;
 
@@ -55,12 +58,16 @@
     @Test
     public void summaryChecksTheNumberTakesOptionsDateAndFavouriteAndSendsTheReservation() {
         SummaryActivity summary = summaryAtToledo();
-
-        // '12/A' is refused with a dialog; '12' is accepted afterwards.
+        int before = rideCount();
+
+        // '12/A' is refused with a dialog and nothing reaches the server; '12' is accepted
+        // afterwards.
         type(summary, R.id.summary_editText_streetnumber, "12/A");
         click(summary, R.id.summary_button_confirm);
         assertEquals("E' necessario inserire un numero civico valido prima di proseguire.", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!summary.isFinishing());
+        assertEquals(before, rideCount());
         type(summary, R.id.summary_editText_streetnumber, "12");
         type(summary, R.id.summary_editText_annotations, "Citofono Rossi");
 
@@ -108,6 +115,8 @@
         idleUntil("reservation confirmed", () -> "Prenotazione confermata".equals(text(realtime, R.id.realtime_textView_step3)));
         assertTrue(text(realtime, R.id.realtime_textView_info).startsWith("La tua prenotazione è stata presa in carico."));
 
+        // The reservation was sent exactly once.
+        assertEquals(before + 1, rideCount());
         Map<String, Object> ride = lastRide();
         // 'P' marks a reservation in the server's record.
         assertEquals("P", ride.get("var_richiestatipo"));
@@ -142,6 +151,9 @@
         idleUntil("taxi assigned", () -> shows(realtime, R.id.realtime_button_taxi));
         Map<String, Object> ride = lastRide();
         assertTrue(shows(realtime, R.id.realtime_imageView_step2) && shows(realtime, R.id.realtime_layout_step3));
+        // An immediate request is not stored as a reservation, and it carries the summary's street.
+        assertTrue(!"P".equals(ride.get("var_richiestatipo")));
+        assertEquals("Via Toledo", ride.get("var_richiestaindirizzostrada"));
         assertEquals("Richiesta confermata", text(realtime, R.id.realtime_textView_step3));
         // The info text is built from the ride's taxi code, arrival minutes and ride code as
         // stored on the server.
@@ -161,6 +173,49 @@
         assertTrue(text(realtime, R.id.realtime_textView_info).contains("Questa richiesta non è stata evasa.\nMotivo: Annullata dal cliente"));
         // After a cancelled ride, neither the cancel button nor the taxi button is offered.
         assertTrue(!shows(realtime, R.id.realtime_button_discard) && !shows(realtime, R.id.realtime_button_taxi));
+    }
+
+    @Test
+    public void decliningTheSummaryConfirmationSendsNothingAndKeepsTheSummary() {
+        SummaryActivity summary = summaryAtToledo();
+        int before = rideCount();
+        click(summary, R.id.summary_button_confirm);
+        assertEquals("Riepilogo Richiesta", title(ShadowDialog.getLatestDialog()));
+        // Answering no closes the confirmation only. The summary stays open and the server gets no
+        // ride, even after a few seconds in which a sent request would have been stored.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(4000);
+        assertTrue(!summary.isFinishing());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rideCount());
+
+        // Confirming afterwards still sends the request, and only once.
+        RealtimeActivity realtime = sendRequest(summary);
+        idleUntil("processing", () -> shows(realtime, R.id.realtime_layout_step1));
+        idleUntil("stored", () -> rideCount() == before + 1);
+        idleFor(4000);
+        assertEquals(before + 1, rideCount());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheRideGoing() {
+        RealtimeActivity realtime = sendRequest(summaryAtToledo());
+        idleUntil("taxi assigned", () -> shows(realtime, R.id.realtime_button_taxi));
+        click(realtime, R.id.realtime_button_discard);
+        assertEquals("Sei sicuro di voler annullare questa corsa?", dialogText());
+        // Answering no sends nothing. Through the next two polls the ride stays assigned on the
+        // server and on screen, and both buttons are still offered.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(4000);
+        assertTrue(!"ANNULLATA".equals(lastRide().get("var_richiestasiglataxiannullata")));
+        assertEquals("Richiesta confermata", text(realtime, R.id.realtime_textView_step3));
+        assertTrue(shows(realtime, R.id.realtime_button_discard) && shows(realtime, R.id.realtime_button_taxi));
+
+        // The ride can still be cancelled after a declined attempt.
+        click(realtime, R.id.realtime_button_discard);
+        assertEquals("Sei sicuro di voler annullare questa corsa?", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil("cancelled", () -> "ANNULLATA".equals(lastRide().get("var_richiestasiglataxiannullata")));
     }
 
     @Test
@@ -193,6 +248,15 @@
         }
 
         assertTrue(shows(gps, R.id.gpstaxi_button_discard));
+        // Declining the cancel on the taxi map leaves the screen open, its pins in place and the
+        // ride untouched on the server.
+        click(gps, R.id.gpstaxi_button_discard);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(2000);
+        assertTrue(!gps.isFinishing() && shows(gps, R.id.gpstaxi_button_discard));
+        assertTrue(!"ANNULLATA".equals(lastRide().get("var_richiestasiglataxiannullata")));
+        assertEquals(1, pins(map, R.drawable.ic_location_taxi));
+
         click(gps, R.id.gpstaxi_button_discard);
         // Confirming the cancel on the taxi map shows that screen's own message, and after OK the
         // screen closes.
@@ -224,6 +288,40 @@
         idleFor(16500); // two polls 8 s apart
         // Two polls in the window plus one spare, so at most three.
         assertTrue(server.calls("taxigps") - fixes <= 3);
+    }
+
+    @Test
+    public void aLongPauseStopsThePollsOnTheLiveScreenAndTheTaxiMapUntilResume() {
+        RealtimeActivity realtime = sendRequest(summaryAtToledo());
+        idleUntil("taxi assigned", () -> shows(realtime, R.id.realtime_button_taxi));
+        leave(realtime);
+        int syncs = server.calls("sync");
+        idleFor(10000);
+        // A paused live screen asks nothing of the server. One call is allowed for a poll already
+        // on its way when the screen was left.
+        assertTrue(server.calls("sync") - syncs <= 1);
+        comeBack(realtime);
+        int resumedSyncs = server.calls("sync");
+        idleFor(4000); // two polls 2 s apart
+        // Coming back starts the poll again.
+        assertTrue(server.calls("sync") > resumedSyncs);
+
+        click(realtime, R.id.realtime_button_taxi);
+        GPSTaxiActivity gps = follow(GPSTaxiActivity.class);
+        GoogleMap map = googleMap(gps, R.id.gpstaxi_gmaps_mainMap);
+        idleFor(1000);
+        leave(gps);
+        int fixes = server.calls("taxigps");
+        idleFor(16500);
+        // The paused taxi map asks for no positions, with the same one call to spare.
+        assertTrue(server.calls("taxigps") - fixes <= 1);
+        comeBack(gps);
+        int resumedFixes = server.calls("taxigps");
+        idleFor(8500); // one poll 8 s apart
+        assertTrue(server.calls("taxigps") > resumedFixes);
+        // Resuming draws no extra markers: still one pin per role.
+        assertEquals(1, pins(map, R.drawable.ic_location_taxi));
+        assertEquals(1, pins(map, R.drawable.ic_location_user));
     }
 
     @Test
@@ -317,6 +415,11 @@
         throw new AssertionError("no option " + group + ": " + option);
     }
 
+    /** Counts the rides the server holds for the account, so a step can be shown to send nothing. */
+    static int rideCount() {
+        return server.rides(MARIO).size();
+    }
+
     static Map<String, Object> lastRide() {
         List<Map<String, Object>> rides = server.rides(MARIO);
         // The newest ride is taken to be the last one the server lists; with no rides, get(-1)
